FixedLinearGradientView can only shade from top to bottom. A screen that wants a scrim fading in from the left or right side, or rising from the bottom, cannot use this view, although its colors and stops would suit it. Please let code choose which way the gradient runs: top to bottom, bottom to top, left to right or right to left. Changing the choice on a view already on screen should repaint it, and choosing before layout should work too. Views that never make a choice must look exactly as they do now.

The view paints its rectangle with one LinearGradient, and the axis of that gradient is fixed in onSizeChanged. The call passes 0f, 0f as the start point and 0f, rect.bottom as the end point, so the colors always run down the height. The colors and positions fields can vary, but nothing in the class can vary the axis. A side scrim behind text, which is a common need on a TV screen, is therefore out of reach.

The shader depends on only three things: the rectangle, the color and position arrays, and the two end points. Only the end points have to differ between directions. On a horizontal axis the line runs across rect.right instead of rect.bottom, and for a reversed direction the start and end points swap places. So I want a property that holds one of four directions, with top to bottom as its initial value, and one function that turns the current direction into end points.

I considered producing the reversed directions by reversing the colors instead. That is more fragile, because reversing the colors alone is wrong when the stops are uneven: the positions would also have to become one minus each value, in reverse order. Swapping the end points leaves both arrays untouched and gives the mirrored result for any stops. An arbitrary angle is more general, but it needs a rule for how far the line reaches in a view that is not square, and nothing here calls for that. Four named directions are clear at the call site.

An XML attribute would be convenient too, but the attributes come from R.styleable.FixedLinearGradientView, so a new one would have to be declared in the resources as well. A property set from code covers the need within this class, and an attribute could feed the same property later. I name the property gradientDirection rather than plain direction, since a View already has a layout direction and a text direction, and the longer name keeps them apart.

Timing is the main point to get right. At present the shader is built only in onSizeChanged, so a setter that merely stored the value would have no visible effect until the next size change. The building therefore moves into updateShader, which both onSizeChanged and the setter call. After rebuilding, the setter calls invalidate so that the view draws again. Before the first size change gradientRect is still null, so updateShader returns early; the stored direction is then picked up when onSizeChanged runs. Assigning the value that is already set returns at once, which avoids a needless rebuild and redraw.

Take a view of 1920 by 1080 with defaultColors, which go from opaque #FF090909 to transparent #00090909. Today the line runs from (0, 0) to (0, 1080), so the bottom left corner is transparent and the fade is half done at y = 540. With the initial direction the new code passes the same four numbers, so that picture does not change. With left to right the line runs from (0, 0) to (1920, 0): the whole left edge, including the bottom left corner, is opaque, and the fade is half done at x = 960 for every y.

With bottom to top the same view gets a line from (0, 1080) to (0, 0), so the bottom edge is opaque and the top edge transparent. An uneven stop shows why swapping the points is enough: a position of 0.25 lies at y = 270 today and at y = 810 in the reversed case, which is a quarter of the way from the new start. The tile mode stays MIRROR. It hardly matters, because the line spans the full width or height of the rectangle in every direction.

LinearGradient still needs colors and positions of equal length, so the existing remark about the two attribute lists moves next to the constructor call. The setter adds no new way to fail there: it reaches that call only once a rectangle exists, and by then onSizeChanged has already used the same arrays. Left and right are physical sides and do not flip in a right-to-left layout, which the property's comment should say. The file header and the comment on the default colors both speak of a vertical gradient or of top and bottom, so they need new wording.

A test should pin down the unchanged default first, by drawing a view with no direction set and comparing the alpha at the top and bottom edges. It should then check each of the other directions at its start and end edge, once with the direction set before layout and once after it. A case with uneven stops in a reversed direction would guard the choice to swap the points rather than the colors.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with a vertical linear gradient whose colors and stops come from XML attributes.
+ * Fills the view with a linear gradient whose colors and stops come from XML attributes.
  * If they are missing, it falls back to a dark gradient from opaque to transparent. The
  * constructor uses a plugin setting to pick which attribute pair to read, then parses it.
- * onSizeChanged builds a shader that spans the full height, and onDraw paints the rectangle.
+ * The gradient runs from top to bottom unless code sets another gradientDirection.
+ * onSizeChanged builds a shader that spans the full height or width, and onDraw paints the
+ * rectangle.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -26,6 +28,18 @@
 
     private var colors: IntArray = defaultColors
     private var positions: FloatArray = defaultPositions
+
+    /**
+     * The way the gradient runs from its first color to its last one. It can be set before or
+     * after layout. Left and right are physical sides and do not flip in right-to-left layouts.
+     */
+    var gradientDirection: Direction = Direction.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedLinearGradientView)
@@ -60,12 +74,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change so the gradient spans the new height. LinearGradient needs
-        // colors and positions of equal length, so the two attribute lists must match.
+        // Rebuilt on every size change so the gradient spans the new height or width.
         gradientRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        gradientRect?.let { rect ->
-            gradientPaint?.shader = LinearGradient(0f, 0f, 0f, rect.bottom, colors, positions, Shader.TileMode.MIRROR)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // Before the first size change there is nothing to span; onSizeChanged calls this again.
+        val rect = gradientRect ?: return
+        // A reversed direction swaps the end points, so colors and positions stay as they are.
+        gradientPaint?.shader = when (gradientDirection) {
+            Direction.TOP_TO_BOTTOM -> createShader(0f, 0f, 0f, rect.bottom)
+            Direction.BOTTOM_TO_TOP -> createShader(0f, rect.bottom, 0f, 0f)
+            Direction.LEFT_TO_RIGHT -> createShader(0f, 0f, rect.right, 0f)
+            Direction.RIGHT_TO_LEFT -> createShader(rect.right, 0f, 0f, 0f)
         }
+    }
+
+    private fun createShader(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        // LinearGradient needs colors and positions of equal length, so the two attribute lists
+        // must match.
+        return LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,8 +107,8 @@
 
 
     /**
-     * The default is one dark color that goes from fully opaque at the top to fully transparent at
-     * the bottom.
+     * The default is one dark color that goes from fully opaque at the start of the gradient to
+     * fully transparent at its end.
      */
     companion object {
         private val startColor = Color.parseColor("#FF090909")
@@ -87,4 +116,12 @@
         private val defaultColors = intArrayOf(startColor, endColor)
         private val defaultPositions = floatArrayOf(0f, 1f)
     }
+
+    /** The directions in which the gradient can run, named from the first color to the last. */
+    enum class Direction {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 }
